The whitelist tests barely check what survives a restart. The only restart test adds two names, turns the switch on, and then checks the list and one kicked login. Nothing confirms that a removal, an "off", a hand-edited file or an emptied list is read back by the next server.

The reload test never checks logins after a reload, or whether the next change is saved on top of the reloaded names. A removal made while the whitelist is on is also never checked at login.

Every change that is meant to persist should be pinned down, so a regression in saving or loading fails a test.

The tests drive the plug-in through a stub server. `start` builds a new `Server` over the same temporary folder. `run` sends "whitelist ..." lines and joins the replies. `server.login` returns the login result and the kick message joined by a space. Calling `start` a second time stands for a restart, so whatever the new server knows must have come from the files under Whitelist/. That makes restart tests the real check on saving and loading. Today there is only one of them, `secondServerReadsListAndSwitch`, and it covers a narrow path.

That test adds Steve and Alex, turns the whitelist on and restarts. It then checks the list text and that Sam is kicked. Two holes stand out. First, it never checks that a listed player still gets in after the restart. A loader that dropped every name but still printed the list would fail the list check, but a loader that read the switch as "kick everyone" would pass. Second, it never asks the new server whether it thinks it is on. I want `login("Steve")` to give "ALLOWED " after the restart, and `run("on")` to answer "Whitelist is already turned on", which is a message the existing `onOffAndLogin` test already pins.

The opposite switch is not covered at all. A server that was turned on and then off must come back off. If the off were never written, the second server would start on and kick Sam. I am adding a test that runs "add Steve", "on", "off", restarts, and expects `login("Sam")` to be "ALLOWED " and `run("off")` to be "Whitelist is already turned off". Going through "on" first matters, because a switch that was never touched could be off by default without anything having been saved. The test also asserts that config.yml exists. `serverWhitelistDisablesPlugin` says that with the server's own whitelist on "no config is written", which implies the config is written in the normal case. Probably that is where the switch lives.

Removals across a restart are also unchecked. `addRemoveList` already reads the file after Steve is added and removed and expects exactly "Alex". I want the same scenario to hold for a new server. After `start(false)`, "add Alex" should answer "Player is already whitelisted" and "remove Steve" should answer "Player is not whitelisted". I use those replies rather than the list text because the list wording for a single player does not appear anywhere in the tests. Guessing it would pin a message I do not actually know.

The empty list gets its own small test. Adding and removing Steve, then turning the whitelist on and restarting, should give "There are no whitelisted players" from list, and Steve should be kicked. This catches a loader that, faced with an empty file, invents a blank entry or fails to load anything.

Hand edits are the next gap. `reloadReadsFileAgain` shows that writing "Alex\nSam" into whitelist.txt and sending reload makes the list read "There are 2 whitelisted players: Alex, Sam". A restart should read the same file the same way. I am adding a test that adds Steve and turns the switch on. It then overwrites the file with "Alex\nSam" and restarts, and expects that same list line, Steve kicked and Sam allowed. This is the case where someone edits the file while the server is down.

The reload test itself stops at the list text. Reload is only useful if logins follow it at once. So the test now also turns the switch on at the start. Its output is not part of the joined string that is compared, because `run("add Steve", "on")` is a separate call whose result is thrown away, so the existing assertion is untouched. After the reload, Steve should be kicked and Alex allowed. Then "remove Alex" should answer "Removed Alex from the whitelist", and the file should hold exactly "Sam". That last check matters. A plug-in that kept a stale copy from before the reload and saved it on the next change would write Steve back, giving something other than "Sam". The single-name file form with no trailing newline is the one `addRemoveList` already pins.

In `onOffAndLogin` a removal while the switch is on is never tried against a login. Steve is allowed with the whitelist on, and the test goes straight to turning it off. I am inserting "remove Steve" there and expecting "KICK_WHITELIST You are not white-listed on this server!", the exact text the same test already expects for Alex. Then I add Steve back so the rest of the test runs as before. Under the present code path the answer for Steve is "ALLOWED " before the removal. After it, it should be the kick line. Nothing later in the test depends on Steve, but restoring him keeps the state as it was.

Reading a file as a string now happens in several places, so I am adding a small `read` helper next to `path` and using it in `addRemoveList` as well. The check there stays identical: `new String(Files.readAllBytes(path("whitelist.txt")))` and `read("whitelist.txt")` produce the same value. The helper throws `Exception` like the tests do, so no import changes are needed. `Files` is already pulled in through `java.nio.file.*`.

I considered testing config.yml contents directly, for example the key that holds the switch. But nothing in the tests shows that format, and pinning it would tie the tests to a layout the plug-in is free to change. Observing the switch through "already turned on/off" replies and logins tests the behaviour that matters. I also left `serverWhitelistDisablesPlugin` alone. What the plug-in does on a later start without the server whitelist is not shown anywhere, and guessing would only add a brittle check.

No existing assertion is dropped or loosened. Every new expectation reuses a message text that already appears in the file: the add, remove, already and not-whitelisted replies, the on/off replies, the two-player list line, the empty list line and the kick message. The only new fact assumed is that a config.yml is written when the server's own whitelist is off, which the existing comment implies.

@@ -47,6 +47,11 @@
 		return tmp.getRoot().toPath().resolve("Whitelist/" + name);
 	}
 
+	// The whole content of a file under Whitelist/, as written.
+	String read(String name) throws Exception {
+		return new String(Files.readAllBytes(path(name)));
+	}
+
 	@Test
 	public void addRemoveList() throws Exception {
 		start(false);
@@ -56,7 +61,19 @@
 				+ "Player is not whitelisted", run("add Steve", "add Steve", "remove Steve", "remove Steve"));
 		// Steve was added and removed again, so only Alex is left and the file holds exactly his
 		// name with no trailing newline.
-		assertEquals("Alex", new String(Files.readAllBytes(path("whitelist.txt"))));
+		assertEquals("Alex", read("whitelist.txt"));
+		// A new server over the same folder must still know Alex and must not bring Steve back.
+		start(false);
+		assertEquals("Player is already whitelisted\nPlayer is not whitelisted", run("add Alex", "remove Steve"));
+	}
+
+	@Test
+	public void emptyListSurvivesRestart() throws Exception {
+		start(false);
+		run("add Steve", "remove Steve", "on");
+		start(false);
+		assertEquals("There are no whitelisted players", run("list"));
+		assertTrue(server.login("Steve").startsWith("KICK_WHITELIST"));
 	}
 
 	@Test
@@ -69,6 +86,10 @@
 		assertEquals("Whitelist is now turned on\nWhitelist is already turned on", run("on", "on"));
 		assertEquals("KICK_WHITELIST You are not white-listed on this server!", server.login("Alex"));
 		assertEquals("ALLOWED ", server.login("Steve"));
+		// A removal takes effect on the very next login, not only after a restart.
+		run("remove Steve");
+		assertEquals("KICK_WHITELIST You are not white-listed on this server!", server.login("Steve"));
+		run("add Steve");
 		assertEquals("Whitelist is now turned off\nWhitelist is already turned off", run("off", "off"));
 		assertEquals("ALLOWED ", server.login("Alex"));
 	}
@@ -80,14 +101,45 @@
 		start(false);
 		assertEquals("There are 2 whitelisted players: Steve, Alex", run("list"));
 		assertTrue(server.login("Sam").startsWith("KICK_WHITELIST"));
+		assertEquals("ALLOWED ", server.login("Steve"));
+		assertEquals("Whitelist is already turned on", run("on"));
+	}
+
+	@Test
+	public void secondServerKeepsSwitchOff() throws Exception {
+		start(false);
+		// Going through "on" first makes sure the off is really saved and not just the default.
+		run("add Steve", "on", "off");
+		assertTrue(Files.exists(path("config.yml")));
+		start(false);
+		assertEquals("ALLOWED ", server.login("Sam"));
+		assertEquals("Whitelist is already turned off", run("off"));
+	}
+
+	@Test
+	public void secondServerReadsHandEditedFile() throws Exception {
+		start(false);
+		run("add Steve", "on");
+		// Editing the file while the server is down must be picked up by the next one.
+		Files.write(path("whitelist.txt"), "Alex\nSam".getBytes());
+		start(false);
+		assertEquals("There are 2 whitelisted players: Alex, Sam", run("list"));
+		assertTrue(server.login("Steve").startsWith("KICK_WHITELIST"));
+		assertEquals("ALLOWED ", server.login("Sam"));
 	}
 
 	@Test
 	public void reloadReadsFileAgain() throws Exception {
 		start(false);
-		run("add Steve");
+		run("add Steve", "on");
 		Files.write(path("whitelist.txt"), "Alex\nSam".getBytes());
 		assertEquals("Reloaded the whitelist\nThere are 2 whitelisted players: Alex, Sam", run("reload", "list"));
+		// Logins follow the reloaded list at once, and the next change is saved on top of it
+		// rather than on top of what was known before the reload.
+		assertTrue(server.login("Steve").startsWith("KICK_WHITELIST"));
+		assertEquals("ALLOWED ", server.login("Alex"));
+		assertEquals("Removed Alex from the whitelist", run("remove Alex"));
+		assertEquals("Sam", read("whitelist.txt"));
 	}
 
 	@Test
